The floating end island feature never checks whether it can actually be built where it is asked to generate. When the chosen centre sits at or near the top of the world, or the underside would reach below the bottom, block writes fail without a word. The feature still decorates whatever it finds and plants a Redwood in the wrong place, and it always reports success. It should refuse placements that cannot fit and report failure when no island was placed. It should also avoid planting grass or a tree where the surface search ran into the height cap instead of finding air.

Right now `m_142674_` picks a centre 8 to 20 blocks above the origin and radii of 4–6, 2–3 and 4–6. It fills the lower half of an ellipsoid with end stone, caps each column with cosmic grass and dirt, climbs the centre column to plant a Redwood, and then returns true. Nothing in that chain looks at the build limits before writing. No result from `m_7731_` is read, and the closing comment admits that the method reports success no matter what happened. For a world-generation feature this is the main weakness. A bad placement is silent, so a clipped or missing island looks exactly like a good one to whatever decorates the chunk.

Here is a concrete case. Take a level whose `m_151558_()` is 256, an origin at y 245 and a rolled `floatHeight` of 11. The centre lands at 256, which is outside the buildable range, so every end stone write at the centre level fails. The grass pass then starts at 256. The climb condition `top.m_123342_() < level.m_151558_() - 1` is false at once, so it steps down to 255 and, in the inner columns, finds end stone from the layer below the centre and turns it into grass. The tree climb also stops immediately at 256. That spot probably reads back as air, so the Redwood generator is called at an unbuildable height, and the method returns true. Under the new lines, `islandTop + 1 >= level.m_151558_()` is 257 ≥ 256, so the feature returns false before it writes anything. For an origin at 240 with the same roll, the centre is 251 and 252 < 256, so the island builds exactly as before.

The first fix is a bounds check made up front, once the radii are known. The island covers y from `centre - ry` to `centre`, and its surface needs one free block above it for the tree to root in. If `centre - ry` falls below `m_141937_()`, or `centre + 1` reaches `m_151558_()`, I return false immediately. I do this before any write rather than trying to clip the shape. A half-island missing its top layer would get no grass, and the tree logic would misbehave on it. Failing cleanly lets the placement machinery treat it as a skipped feature. I considered shifting the centre down to fit instead. That would move the island away from where the placement modifiers put it and would quietly change the height distribution, so I rule it out.

The bounds check cannot catch every failed write. Inside a generation region, cells can also be refused because they lie outside the chunks that may be written. So I count the end stone writes that `m_7731_` reports as successful. The centre cell (0,0,0) always scores 0 in the ellipsoid test, so at least one write is attempted every time. If the count stays at zero after the fill loop, there is nothing to decorate and the feature returns false. One nuance: in a live level, rewriting a cell that already holds the same state probably reports false too. An island dropped entirely into existing end stone could therefore count as zero. That case has no visible island anyway, so reporting failure there is harmless.

The grass pass has a smaller gap. Its comment claims the climb stopped on air or at the cap, so one step down is the column's topmost block. That holds when the climb finds air. When it stops at the cap on a solid block, the block below is not the surface at all. It is a buried cell, and if it happens to be end stone it gets turned into grass. I now skip such a column entirely and rewrite the comment so it only makes the claim that is true. The bounds check makes this rare, because the centre is at least two below the maximum. Something else generated above the column can still fill it up to the cap, though.

The tree step has the same flaw. If the centre column is solid all the way to `m_151558_() - 1`, `surfaceTop` ends on a non-air block and the Redwood is planted inside it. I only call `PlantasiaTreeGenerator.generate` when `surfaceTop` is air. Otherwise the island stays bare. I deliberately do not turn a missing tree into a false return. The island itself exists at that point, and reporting failure for a feature that changed the world would be misleading. I also leave the generator's own result alone, because I have not checked what it returns. The final comment now states this policy plainly instead of the old "always reports success".

Skipping the tree means the random source is consumed differently in that rare case, so later rolls in the same feature call could differ. Nothing follows the tree in this method, so that has no effect here. The early bounds return comes after the radii are drawn, so the random draws up to that point match the current code exactly.

Callers are unaffected. The feature is still registered with `NoneFeatureConfiguration.f_67815_` through the same constructor, and no public signature changes. The only visible difference is the boolean result. It is now false when the island cannot fit or none of its blocks could be placed, which is what the placement code expects it to mean.

A test should pin down four things. A centre one below the maximum build height returns false and leaves the world untouched. A centre two below the maximum builds an island with grass at the centre level and returns true. A column pre-filled with stone up to the cap gets no grass. A centre column filled to the cap gets no tree while the method still returns true.

@@ -38,10 +38,21 @@
         int rx = 4 + random.m_188503_(3); // 4-6
         int ry = 2 + random.m_188503_(2); // 2-3
         int rz = 4 + random.m_188503_(3); // 4-6
+
+        // The island spans from ry blocks below its centre up to the centre itself, and the
+        // surface needs at least one free block above it for the tree to root in. If that range
+        // does not fit inside the build height, the island could not be completed, so give up
+        // before touching the world instead of leaving a clipped island behind.
+        int islandBottom = islandCenter.m_123342_() - ry;
+        int islandTop = islandCenter.m_123342_();
+        if (islandBottom < level.m_141937_() || islandTop + 1 >= level.m_151558_()) {
+            return false;
+        }
         
         BlockState endStone = Blocks.f_50259_.m_49966_();
 
         // Fill the lower half of an ellipsoid with end stone
+        int placedEndStone = 0;
         for (int x = -rx; x <= rx; x++) {
             for (int y = -ry; y <= 0; y++) { // Hangs below the center
                 for (int z = -rz; z <= rz; z++) {
@@ -50,10 +61,19 @@
                     // 1.0 and is filled.
                     double dist = (double)(x * x) / (rx * rx) + (double)(y * y) / (ry * ry) + (double)(z * z) / (rz * rz);
                     if (dist <= 1.0) {
-                        level.m_7731_(islandCenter.m_7918_(x, y, z), endStone, 2);
+                        if (level.m_7731_(islandCenter.m_7918_(x, y, z), endStone, 2)) {
+                            placedEndStone++;
+                        }
                     }
                 }
             }
+        }
+
+        // The centre cell always passes the ellipsoid test, so an empty count means no write took
+        // effect (for example because the cells lie outside the region being generated). There
+        // is no island to decorate in that case.
+        if (placedEndStone == 0) {
+            return false;
         }
 
         // Put grass on the top
@@ -70,8 +90,12 @@
                     while (!level.m_8055_(top).m_60795_() && top.m_123342_() < level.m_151558_() - 1) {
                         top = top.m_7494_();
                     }
-                    // The climb stopped on air or at the height cap, so one step down is the
-                    // column's topmost block.
+                    // If the climb reached the height cap without finding air, the column is
+                    // buried all the way up and has no open surface, so leave it undecorated.
+                    if (!level.m_8055_(top).m_60795_()) {
+                        continue;
+                    }
+                    // The climb stopped on air, so one step down is the column's topmost block.
                     top = top.m_7495_();
                     if (level.m_8055_(top).m_60713_(Blocks.f_50259_)) {
                         level.m_7731_(top, cosmicGrass, 2);
@@ -92,9 +116,14 @@
         while (!level.m_8055_(surfaceTop).m_60795_() && surfaceTop.m_123342_() < level.m_151558_() - 1) {
             surfaceTop = surfaceTop.m_7494_();
         }
-        PlantasiaTreeGenerator.generate(level, surfaceTop, PlantasiaTreeType.REDWOOD, random);
+        // If the climb hit the height cap on a solid block there is no air to root the tree in,
+        // so the island is left bare rather than planting the tree inside solid blocks.
+        if (level.m_8055_(surfaceTop).m_60795_()) {
+            PlantasiaTreeGenerator.generate(level, surfaceTop, PlantasiaTreeType.REDWOOD, random);
+        }
 
-        // This always reports success, whatever the tree generator does.
+        // The island itself was placed, so report success whether or not a tree could be added;
+        // the tree generator's own outcome does not change the result.
         return true;
     }
 }
